The thumb's hit area can disagree with where the thumb is painted. Presses are tested against bounds that never apply the clamp, while painting does, so a clamped thumb can sit outside its own hit area. The hit area also relies on the axis screen size that only painting sets. Before the first paint, or after a resize that has not yet been repainted, presses are tested against a stale height. A press on the thumb should hit wherever the thumb is drawn, at any time.

Right now the thumb position is worked out in two places. paintComponent first calls axisModel.setScreenSize(getSize().height). It then maps model.getValue() to a screen y and, when clampToBounds is set, clamps that centre to 0..height before drawing the icon half its height above it. getThumbBounds repeats the x formula and the mapping but does neither of the other steps. It never sizes the axis, and its own javadoc says y is never clamped. The mouse handling probably decides whether a press grabs the thumb from getThumbBounds, so any drift between the two computations means pressing on the visible thumb can miss it.

The first drift is the screen size. Only paint sizes the axis, so getThumbBounds uses whatever height the last paint saw. Before any paint, that is probably the axis' initial screen size. Take height 200, an icon 20 high and a value halfway between minimum and maximum. Painted, the centre is near 100 and the icon top near 90. Queried before the first paint with an unsized axis, every value probably maps to the same coordinate, and the hit rectangle lands around y -10 whatever the value is. A drag test that lays out sliders and sends presses without painting them would press the wrong place. The same thing happens for a short time after a resize, until the repaint runs.

The second drift is the clamp. If the value lies outside the axis world, say at -30 on screen, the painted centre is clamped to 0 and the icon is drawn from -10. The hit rectangle stays at -40..-20, entirely above the component, so the thumb the user sees cannot be pressed. With one shared computation, the hit rectangle starts at -10 just like the drawing.

I could copy the clamp and the setScreenSize call into getThumbBounds. That would keep two copies of the same arithmetic that can drift apart again. Instead I make getThumbBounds the single source of the thumb rectangle, and paintComponent just paints the icon at that rectangle's x and y. The centre computation goes into a small private helper. It reads the current height once, sizes the axis to it, maps the value and applies the clamp against that same height. getThumbBounds keeps its name, package-private visibility and return type, so the mouse handling keeps working as before. For the unclamped case, what it returns is exactly what it returned after a paint at the same size.

Sizing the axis from getThumbBounds is a side effect outside paint. It is the same call paint already makes, with the same argument, so a later paint changes nothing. It also helps code that probably converts press coordinates back to world values through the same axisModel, because that conversion now sees the current height too. The painted result stays the same: x still uses fraction times width minus icon width, and y is still the possibly clamped centre minus half the icon height. I move the worked x example comment next to the x formula it describes. I keep the note that only the centre is clamped, because that is still true. The getThumbBounds javadoc no longer claims y is unclamped. I also document on the field that the clamp now governs both painting and the hit area.

Edge cases: a component of height 0 gives a screen size of 0, and the clamp keeps the centre at 0. That matches what paint did before, and both paths now agree on it. Odd icon heights still use integer division for the offset in both paths, since only one path remains. Nothing in the constructor changes, so callers that build a slider with a model, an axis, an icon and a fraction such as 0.5 get the same component.

A test should do three things. It should size a slider, never paint it, and check that getThumbBounds puts the centre where the value maps for that height. It should resize the slider and check that the bounds follow without a repaint. And with clamping on and a value beyond the axis world, it should check that the rectangle equals the place where the icon is painted.

@@ -16,6 +16,9 @@
     private Icon thumbIcon;
     private double fraction;
 
+    /**
+     * Holds the thumb centre inside 0..height; painting and the hit area both honour it.
+     */
     private boolean clampToBounds;
 
     /**
@@ -37,27 +40,33 @@
         addMouseMotionListener(mouseHandler);
     }
 
+    /**
+     * Screen y of the thumb centre for the model's value, against the current height.
+     */
+    private int thumbCentreY() {
+        final int height = getSize().height;
+        axisModel.setScreenSize(height);
+        final int y = axisModel.worldToScreen(model.getValue());
+        // Clamps only the thumb centre to 0..height.
+        return clampToBounds ? Math.min(height, Math.max(0, y)) : y;
+    }
+
     @Override
     protected void paintComponent(final Graphics graphics) {
         super.paintComponent(graphics);
 
-        axisModel.setScreenSize(getSize().height);
-        // E.g. fraction 0.5, width 100, icon 20 gives x 40, keeping the thumb inside the width.
-        final int x = (int) (fraction * (getSize().width - thumbIcon.getIconWidth()));
-        final int y = axisModel.worldToScreen(model.getValue());
-        final int yOffset = thumbIcon.getIconHeight() / 2;
-        // Clamps only the thumb centre to 0..height.
-        final int yTranslate = clampToBounds
-                ? Math.min(getSize().height, Math.max(0, y)) : y;
-        thumbIcon.paintIcon(this, graphics, x, yTranslate - yOffset);
+        final Rectangle thumbBounds = getThumbBounds();
+        thumbIcon.paintIcon(this, graphics, thumbBounds.x, thumbBounds.y);
     }
 
     /**
-     * Hit area for presses; y here is never clamped.
+     * Where the thumb is painted, and thus the hit area for presses. The axis is sized to the
+     * current height first, so this holds before the first paint and right after a resize.
      */
     final Rectangle getThumbBounds() {
+        // E.g. fraction 0.5, width 100, icon 20 gives x 40, keeping the thumb inside the width.
         final int x = (int) (fraction * (getSize().width - thumbIcon.getIconWidth()));
-        final int y = axisModel.worldToScreen(model.getValue()) - thumbIcon.getIconHeight() / 2;
+        final int y = thumbCentreY() - thumbIcon.getIconHeight() / 2;
         return new Rectangle(x, y, thumbIcon.getIconWidth(), thumbIcon.getIconHeight());
     }
 
